FormScroll works out the same few things in several places, each slightly differently. The "does this fit between top and bottom" test is written twice, once for widgets in apply() and once for label rows in row(). The base-Y-minus-scroll conversion appears in three spots. The scroll clamp is repeated in apply() and wheel(). Each widget and its base position sit in two parallel lists that only stay paired by index. Any tweak to visibility or scrolling has to be repeated by hand, and labels and fields can drift apart. Behaviour for the edit screens must stay exactly as it is.

FormScroll takes the widgets a screen has already laid out. It remembers each widget's original Y and moves it by the current scroll, and it hides any widget that does not lie fully inside the band between top and bottom. Labels are drawn by hand through row() and label(), which apply the same idea to rows of fixed height ROW_H. Together these make the whole form behave like one scrolling column, but the code that describes that column is split over several methods.

The visibility rule is the clearest case. apply() works out y = baseY.get(i) - scroll and sets f_93624_ to y >= top && y + w.m_93694_() <= bottom. row() works out y = baseY - scroll and returns y >= top && y + ROW_H <= bottom. These are the same test with a different height. If someone later relaxes it in one place, for example to let a partly visible widget show, labels and their fields stop agreeing about what is on screen. label() also repeats baseY - scroll when it passes the Y to Ui.fit, which makes three separate spellings of the same screen-position mapping.

Scroll clamping is also written twice. apply() sets scroll = Mth.m_14045_(scroll, 0, maxScroll()). wheel() writes Mth.m_14045_(scroll - (int) Math.round(delta * 20), 0, maxScroll()). Both mean "keep scroll between 0 and maxScroll()", and one small private helper can say that once.

The storage is the last awkward part. ws and baseY are two ArrayLists filled side by side in capture() and cleared side by side in begin(). apply() pairs them again through a shared index i. Nothing ties the two together except the discipline of always touching both. A private record holding the widget and its base Y removes that risk. apply() can then become a plain for-each over the entries, and begin() clears one list. The record is private and the lists were already private, so no caller notices. The screens only use begin, capture, apply, row, label, wheel, bar and the public scroll field, and all of these keep their signatures.

I also considered an alternative. Instead of a record, capture() could store Y values in a map keyed by widget. But order matters because the widgets come from m_6702_() in insertion order, and an index-based list of pairs keeps that order at no cost. A map adds hashing and changes the iteration order for nothing. I also considered moving row() to take a height and having apply() call it, but row() takes a base Y while apply() already has a screen Y. Small private helpers for clamping, mapping base to screen Y and checking fit express each idea once without mixing those two coordinate systems.

There are three helpers: clamp(int) bounds a scroll value, screenY(int) subtracts the current scroll, and fits(int y, int h) checks the band. apply() uses all three. row() becomes fits(screenY(baseY), ROW_H). label() passes screenY(baseY) to Ui.fit. wheel() stores clamp(scroll - round(delta * 20)). wheel() still returns false without changing anything when maxScroll() is not positive, and true otherwise, so the guard clauses in the screens' m_6050_ still work the same way.

Here is an example that is identical before and after. Take top = 24, bottom = 200 and contentBottom = 300, so maxScroll() is 100. wheel(-3) computes 0 - round(-60) = 60, and the clamp keeps 60. A widget captured at base Y 250 with height 20 lands at 190, and 190 + 20 = 210 exceeds 200, so it stays hidden. A widget at base Y 100 of height 20 lands at 40, which fits, so it is shown. row(30) gives 30 - 60 = -30, which is below 24, so the label is skipped. A second wheel(-5) would reach 160 and be clamped back to 100 by both the old and the new code.

There are a few edge cases. When contentBottom is at or below bottom, maxScroll() is 0, and clamp forces scroll to 0 exactly as the inline Mth call did. capture() called twice without begin() used to append to both lists in step, and now it appends one entry per widget, with the same effect and no way to get out of step. bar() reads scroll and maxScroll() directly and needs no change. The scroll field stays public because the screens read fs.scroll to shift their own drawing.

A test should pin down a few things. After apply(), every widget's Y equals its captured Y minus the clamped scroll, in the original order. f_93624_ is true exactly when the widget lies fully within [top, bottom]. row() and the widget check agree for a widget whose height equals ROW_H at the same base Y. It should also check that wheel() clamps at both ends and returns false when there is nothing to scroll.

Nothing outside this class has to change. The class comment still describes the begin, capture, apply sequence correctly, and the new helpers get short comments in the file's language and style.

@@ -20,15 +20,16 @@
 public class FormScroll {
     public static final int ROW_H = 30;
 
-    private final List<AbstractWidget> ws = new ArrayList<>();
-    private final List<Integer> baseY = new ArrayList<>();
+    /** Widget capturado junto a su Y base (sin scroll). */
+    private record Slot(AbstractWidget w, int baseY) {}
+
+    private final List<Slot> ws = new ArrayList<>();
     public int scroll = 0;
     public int top, bottom, contentBottom;
 
     /** Llamar ANTES de añadir los campos de la pantalla. */
     public void begin(int top, int bottom) {
         ws.clear();
-        baseY.clear();
         this.top = top;
         this.bottom = bottom;
     }
@@ -36,10 +37,7 @@
     /** Llamar DESPUES de que la pantalla haya creado sus widgets; captura sus posiciones base. */
     public void capture(Screen s, int contentBottom) {
         for (GuiEventListener c : s.m_6702_()) {
-            if (c instanceof AbstractWidget w) {
-                ws.add(w);
-                baseY.add(w.m_252907_());
-            }
+            if (c instanceof AbstractWidget w) ws.add(new Slot(w, w.m_252907_()));
         }
         this.contentBottom = contentBottom;
     }
@@ -48,31 +46,44 @@
         return Math.max(0, contentBottom - bottom);
     }
 
+    /** Limita un desplazamiento al rango [0, maxScroll()]. */
+    private int clamp(int s) {
+        return Mth.m_14045_(s, 0, maxScroll());
+    }
+
+    /** Pasa una Y base (sin scroll) a la Y en pantalla. */
+    private int screenY(int baseY) {
+        return baseY - scroll;
+    }
+
+    /** ¿Un elemento de alto h en la Y de pantalla y cabe completo entre top y bottom? */
+    private boolean fits(int y, int h) {
+        return y >= top && y + h <= bottom;
+    }
+
     /** Recoloca los widgets segun el scroll; llamar tras capturar y tras cambiar el scroll. */
     public void apply() {
-        scroll = Mth.m_14045_(scroll, 0, maxScroll());
-        for (int i = 0; i < ws.size(); i++) {
-            AbstractWidget w = ws.get(i);
-            int y = baseY.get(i) - scroll;
-            w.m_253211_(y);
-            w.f_93624_ = y >= top && y + w.m_93694_() <= bottom;
+        scroll = clamp(scroll);
+        for (Slot s : ws) {
+            int y = screenY(s.baseY());
+            s.w().m_253211_(y);
+            s.w().f_93624_ = fits(y, s.w().m_93694_());
         }
     }
 
     /** ¿Esta fila (etiqueta del bloque) cabe completa en el area visible? */
     public boolean row(int baseY) {
-        int y = baseY - scroll;
-        return y >= top && y + ROW_H <= bottom;
+        return fits(screenY(baseY), ROW_H);
     }
 
     /** Etiqueta sobre un campo, recortada (y omitida si esta fuera del area visible). */
     public void label(GuiGraphics g, Font font, String s, int x, int baseY, int maxW) {
-        if (row(baseY)) Ui.fit(g, font, s, x, baseY - scroll, maxW, Ui.CREAM);
+        if (row(baseY)) Ui.fit(g, font, s, x, screenY(baseY), maxW, Ui.CREAM);
     }
 
     public boolean wheel(double delta) {
         if (maxScroll() <= 0) return false;
-        scroll = Mth.m_14045_(scroll - (int) Math.round(delta * 20), 0, maxScroll());
+        scroll = clamp(scroll - (int) Math.round(delta * 20));
         return true;
     }
 
